The pause-and-resume coverage for URL downloads handles only one situation: a file that was already downloaded once, fetched again from a server that ignores range requests. A resume from a server that honours ranges is never exercised, and neither is a very first download that is paused before any complete file exists. Please cover both situations with either kind of server. Whenever a download finishes in these scenarios, also check that the recorded task shows the finished state and the MD5 of the file. Existing checks must stay as strict as they are.

The pause scenario today lives in a single test. It adds a 24000-byte file, calls ignoreRanges for it, and loops three times: one full download, one that is stopped on the way, and one that resumes. After every pass the target must equal the server's content. That is a good scenario, but it is welded to one server behaviour and one starting condition.

The server behaviour matters because the two kinds of answer exercise different arithmetic. Suppose 5000 bytes are kept at the pause. A server without ranges sends all 24000 bytes again, so the danger is appending them to what was kept and ending with 29000. A server with ranges sends the remaining 19000, so the danger is the opposite: treating them as the whole file, or placing them at the wrong offset. The present test can catch the first mistake but never meets the second.

The starting condition matters too. With the loop fixed at three passes and the interruption tied to i == 1, a complete file always lies at the target before the pause. A user who interrupts a first download has no such file, and that is probably the more common case. Nothing in the pause scenario covers it.

There is a further gap in what the loop looks at. The result's class and the file content are checked, but the task's row is not. The other test does read the row after completion and expects state 2 and the file's MD5 in userId, yet only for a transfer that is never interrupted. A resumed transfer could deliver the right bytes while leaving a stale state behind, and the scenario would still pass.

I want the scenario to be a shared method that takes the dentry, the target and the index of the paused pass. The server behaviour needs no parameter: a test either calls ignoreRanges before handing the dentry over or it does not. That keeps the one line that distinguishes the server cases visible in the test itself, where a reader looks for it.

For the starting condition I choose an int, pausedPass, over a boolean such as "has old file". The loop already counts passes and already compares the counter with a number, so naming that number is the smallest generalisation. Running while i <= pausedPass + 1 always gives exactly one pass after the pause, which is the resume.

Working it through with values: with pausedPass 1 the loop visits 0, 1 and 2, which are done, paused and resumed, the same sequence that the fixed bound of 3 gives now. With pausedPass 0 it visits 0 and 1, which are paused and resumed. Under the present lines the second sequence cannot be expressed at all, since pass 0 always runs to its end.

The content check needs one careful condition. After a paused first download there is no whole file to compare, so demanding equality there would be wrong. I guard the comparison with i > 0 || !paused, which is false only when pass 0 is itself the paused one. With pausedPass 1 it holds for all three passes, so the existing test still compares the file after every one, including the moment after the pause when the old file has to be intact.

I considered asserting that the target does not exist after a paused first download. Keeping the old file during a re-download suggests that partial bytes are held elsewhere, but whether an empty or partial target may appear in the first-download case still has to be checked. I would rather leave that unasserted than write a guess down as a requirement. The same goes for the state number of a paused row: the tests establish 4 while running and 2 when done, and nothing here establishes a third value.

I also leave out a check that a ranged resume reports its first position beyond zero. It would show that the kept bytes are reused, but it depends on when progress is first reported, which I have not established. The final content is the firm contract: 24000 bytes in the right order, once.

For finished passes I add the row check: state "2" and the MD5 of the target in the fourth field. Reading it straight after the result arrives follows what the uninterrupted test already does, so it relies on no new ordering between the callback and the record. It applies to the full pass before a re-download as well as to the resume, and it makes the existing scenario stricter as well.

That check needs the digest in the same form as the first test computes it, 32 lowercase hex digits with leading zeros kept. Copying the BigInteger and format expression into a second place invites the two to drift apart, so it becomes a small md5 helper beside the row reader, and the explanation of the signum and the padding moves with it. The first test keeps its local md5 value and its assertions.

Starting a transfer is the other repeated piece. Both tests build the same direct-download address, the same UrlFileDownloader processor with the "lessons" argument and the same FailoverUrlDownloader. I gather that into one download helper that takes the dentry, target, result holder and position holder and returns the task id. A fresh set of options is still built for each call, as now, so no pass shares a processor with another.

The four cases then pin down the full grid: re-download or first download, with ranges or without. Each interrupts after more than 4000 reported bytes, expects a StorageException from the pause and a File from every finished pass. The existing test keeps its name, its file size and its target, and the new ones use their own target names so that a failure points at one scenario. They cost some extra running time, since each transfers the file at least once, but each additional case guards a path that has no coverage in this scenario today.

@@ -69,17 +69,22 @@
         }
     }
 
+    /**
+     * The file's MD5 as 32 lowercase hex digits, the form the row's userId must match. Signum 1
+     * keeps the BigInteger non-negative, and %032x restores leading zeros that a plain conversion
+     * would drop.
+     */
+    private static String md5(File file) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
     @Test
     public void processorRecordsTheTaskAndUpdatesItsStateAndProgressUntilDone() throws Exception {
         UUID dentry = addFile(server, "elearning", 40000, 10000);
-        String url = "${ContentDownBaseUrl}download/actions/direct?dentryId=" + dentry + "&serviceName=elearning";
         File target = new File(app.getFilesDir(), "cs/lesson.txt");
-        TransferOptions options = new TransferOptions.Builder()
-                .setProcessor(new UrlFileDownloader("elearning", url, "lessons"))
-                .setDownloader(new FailoverUrlDownloader())
-                .build();
         AtomicReference<Object> result = new AtomicReference<>();
-        String taskId = DataTransferManager.getInstance().downloadFile(url, target.getPath(), callback(result, new AtomicLong()), options);
+        String taskId = download(dentry, target, result, new AtomicLong());
 
         // Waits for the state column to read 4. The assertions below show that at that point a
         // size strictly between 0 and the 40000-byte total is already stored, so the row is
@@ -95,10 +100,7 @@
         waitFor(() -> result.get() != null);
         assertEquals(target.getAbsoluteFile(), result.get());
         assertEquals(content(server, dentry), read(target));
-        // Formats the digest as 32 lowercase hex digits. Signum 1 keeps the BigInteger
-        // non-negative, and %032x restores leading zeros that a plain conversion would drop; this
-        // is the form the row's userId must match.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(target.toPath()))));
+        String md5 = md5(target);
         String[] done = row(taskId).split(",");
         assertEquals("2", done[0]);
         // The final size only has to be no smaller than the mid-transfer reading, and the total
@@ -111,33 +113,77 @@
     public void pausedReDownloadKeepsTheOldFile_resumingFromAServerWithoutRangesWritesTheFileOnce() throws Exception {
         UUID dentry = addFile(server, "elearning", 24000, 12000);
         ignoreRanges(server, dentry);
-        String url = "${ContentDownBaseUrl}download/actions/direct?dentryId=" + dentry + "&serviceName=elearning";
-        File target = new File(app.getFilesDir(), "cs/again.txt");
         // done, then again but paused on the way, then resumed
-        for (int i = 0; i < 3; i++) {
+        pauseThenResume(dentry, new File(app.getFilesDir(), "cs/again.txt"), 1);
+    }
+
+    @Test
+    public void pausedReDownloadKeepsTheOldFile_resumingFromAServerWithRangesWritesTheFileOnce() throws Exception {
+        UUID dentry = addFile(server, "elearning", 24000, 12000);
+        // done, then again but paused on the way, then resumed
+        pauseThenResume(dentry, new File(app.getFilesDir(), "cs/againRanges.txt"), 1);
+    }
+
+    @Test
+    public void pausedFirstDownload_resumingFromAServerWithoutRangesWritesTheFileOnce() throws Exception {
+        UUID dentry = addFile(server, "elearning", 24000, 12000);
+        ignoreRanges(server, dentry);
+        // paused on the way, then resumed
+        pauseThenResume(dentry, new File(app.getFilesDir(), "cs/first.txt"), 0);
+    }
+
+    @Test
+    public void pausedFirstDownload_resumingFromAServerWithRangesWritesTheFileOnce() throws Exception {
+        UUID dentry = addFile(server, "elearning", 24000, 12000);
+        // paused on the way, then resumed
+        pauseThenResume(dentry, new File(app.getFilesDir(), "cs/firstRanges.txt"), 0);
+    }
+
+    /**
+     * Downloads the dentry to the target again and again: the passes before pausedPass run to their
+     * end, pausedPass is stopped on the way, and the one after it resumes and is the last.
+     */
+    private void pauseThenResume(UUID dentry, File target, int pausedPass) throws Exception {
+        for (int i = 0; i <= pausedPass + 1; i++) {
+            boolean paused = i == pausedPass;
             // Fresh holders on each pass, so the wait below cannot be satisfied by the previous
             // run's result or position.
             AtomicReference<Object> result = new AtomicReference<>();
             AtomicLong pos = new AtomicLong();
-            TransferOptions options = new TransferOptions.Builder()
-                    .setProcessor(new UrlFileDownloader("elearning", url, "lessons"))
-                    .setDownloader(new FailoverUrlDownloader())
-                    .build();
-            String taskId = DataTransferManager.getInstance().downloadFile(url, target.getPath(), callback(result, pos), options);
-            // Only the second pass is interrupted. It waits until more than 4000 bytes were
+            String taskId = download(dentry, target, result, pos);
+            // Only the paused pass is interrupted. It waits until more than 4000 bytes were
             // reported, then stops the task, and the assertion below requires that to end in a
             // StorageException through onFailure.
-            if (i == 1) {
+            if (paused) {
                 waitFor(() -> pos.get() > 4000);
                 DataTransferManager.getInstance().stopTask(taskId, false);
             }
             waitFor(() -> result.get() != null);
-            assertEquals(i == 1 ? StorageException.class : File.class, result.get().getClass());
-            // Checked on every pass. After the pause, the file left by the first run must still be
-            // whole. After the resume, it must hold the content once, not kept bytes plus a second
-            // copy.
-            assertEquals(content(server, dentry), read(target));
+            assertEquals(paused ? StorageException.class : File.class, result.get().getClass());
+            // Checked on every pass but a paused first one, which has no whole file yet. After a
+            // paused re-download, the file left by the first run must still be whole. After the
+            // resume, it must hold the content once, not kept bytes plus a second copy.
+            if (i > 0 || !paused) {
+                assertEquals(content(server, dentry), read(target));
+            }
+            // A finished pass must leave the row as a download without a pause does: state 2 and
+            // the file's MD5.
+            if (!paused) {
+                String[] done = row(taskId).split(",");
+                assertEquals("2", done[0]);
+                assertEquals(md5(target), done[3]);
+            }
         }
+    }
+
+    /** Starts a download of the dentry to the target, with options of its own, and returns the task's id. */
+    private static String download(UUID dentry, File target, AtomicReference<Object> result, AtomicLong pos) throws Exception {
+        String url = "${ContentDownBaseUrl}download/actions/direct?dentryId=" + dentry + "&serviceName=elearning";
+        TransferOptions options = new TransferOptions.Builder()
+                .setProcessor(new UrlFileDownloader("elearning", url, "lessons"))
+                .setDownloader(new FailoverUrlDownloader())
+                .build();
+        return DataTransferManager.getInstance().downloadFile(url, target.getPath(), callback(result, pos), options);
     }
 
     /** Keeps the download's position and its result: the file, or the failure. */
